Each entry of the bank's check-file list arrives as four loose strings: name, decompression password, path and extraction code. Every place that wants to fetch and open such a file has to repeat the same checks. Are the name, path and extraction code all present? Is the file a password-protected archive? What is its extension, and what is the extracted file called? The entry should answer these questions itself, with consistent rules for blank values and letter case. Its JSON form and bean properties must not change, because the entries are bound from and into response payloads.

Today the class is a plain carrier. It holds FileName, RandomPassword, FilePath and DrawCode, with hand-written getters and setters, plus equals, hashCode and toString over those four fields. Lombok's @Data fills in the accessors for the two tenant fields. Nothing on the type says whether an entry is usable. A downloader has to test three strings for null or blank, guess from the file name whether it is an archive, and cut off the archive suffix to find the unpacked name. That logic belongs to the entry, so I want to give the entry those answers.

The list is filled by fastjson: the file-service implementation calls JSON.parseArray on the TranItemArray text and asks for this class. The response BO for the platform account also keeps a List of these entries, and that list is probably serialized back out at some point. This sets a hard constraint. Any public method named getX or isX would be picked up as a bean property, and the serialized form would gain fields like "downloadable" or "archive". So I name every new public method without a get, is or set prefix: readyForDownload, missingDownloadFields, passwordProtected, archiveFile, fileExtension and extractedFileName. Fastjson binding only looks at setters for input and at getters for output, so these stay invisible to it. Jackson does the same.

For the blank check I add a private static isBlank that treats null and whitespace-only strings as missing. I could reach for a commons-lang StringUtils, but I do not know that the service already depends on it. A four-line helper avoids adding a dependency for a single call. Lombok does nothing with a private static method, so @Data is unaffected.

missingDownloadFields returns the names of the absent fields in declaration order: "FileName", then "FilePath", then "DrawCode". These are the same spellings used in the fields and in toString, so a caller can put them straight into an error message. RandomPassword is deliberately left out. A file without a decompression password is still downloadable, and passwordProtected answers that question separately. readyForDownload is simply "that list is empty". Keeping one source of truth means the two methods can never disagree.

For archive detection I add a private static final ARCHIVE_SUFFIXES array: ".tar.gz", ".zip", ".rar", ".7z", ".gz" and ".tar". The order matters. The lookup in the private matchedArchiveSuffix returns the first suffix the lower-cased, trimmed name ends with. ".tar.gz" must come before ".gz", or "CHECK.TAR.GZ" would be unpacked to "CHECK.TAR" instead of "CHECK". The match also requires the name to be strictly longer than the suffix. A bare ".zip" is therefore not treated as an archive, and cutting the suffix in extractedFileName can never leave an empty name. Being static, the array takes no part in serialization, equality or @Data.

Lower-casing uses Locale.ROOT so that a server running under a Turkish locale does not turn "I" into a dotless i and miss ".ZIP". The suffix match runs on the lower-cased copy, but the substring in extractedFileName cuts the trimmed original. That way the caller gets the name with its own capitalisation and only the suffix removed. This is safe because every suffix character is ASCII. Any original tail that lower-cases to one of them has the same length.

fileExtension is independent of the archive list. It returns the text after the last dot, lower-cased, or null when there is no name, when the only dot is the first character (a name like ".hidden"), or when the name ends in a dot. I return null rather than an empty string so callers cannot confuse "no extension" with a real value. FileName is a bare name here, not a path, so probably no slash can precede the dot. If the bank ever puts directories in FileName, that assumption would have to be revisited.

Take an entry with FileName "20230101_B2B.zip", a non-blank RandomPassword, FilePath "/check" and DrawCode "abc". Today a caller can only read the four strings back. With the new methods, readyForDownload is true, missingDownloadFields is empty, passwordProtected is true, archiveFile is true, fileExtension is "zip" and extractedFileName is "20230101_B2B".

Now take FileName " CHECK.TAR.GZ ", DrawCode null and a blank RandomPassword. missingDownloadFields gives just "DrawCode", so readyForDownload is false. passwordProtected is false. archiveFile is true, because ".tar.gz" is matched first. fileExtension is "gz", and extractedFileName is "CHECK", trimmed with the case kept. A plain "report.txt" gives archiveFile false, fileExtension "txt" and extractedFileName "report.txt" unchanged. When FileName is null, extractedFileName returns null, because matchedArchiveSuffix yields null and the method hands back FileName as is.

Nothing existing changes. The getters and setters, equals, canEqual, hashCode and toString keep their bodies, and the tenant fields keep their Lombok accessors. The JSON binding in the service keeps working because no new setter-shaped or getter-shaped method exists. I update the header comment to say that the helper methods avoid bean-style prefixes so JSON binding ignores them. I also add a line to the Chinese class description so the next reader knows the helpers exist. The imports grow by ArrayList, List and Locale.

A test should pin down the suffix ordering with a ".tar.gz" name, and case-insensitivity with an upper-case ".ZIP". It should cover the bare-suffix name ".zip" (archiveFile false, fileExtension null) and whitespace-only DrawCode counting as missing. It should check that the missing-field list keeps declaration order when all three are absent. Finally, it should serialize an entry with JSON.toJSONString and assert that the output still holds only the six fields.

@@ -3,19 +3,30 @@
  * its accessor. Lombok's @Data sees the hand-written getters, setters, equals, hashCode and
  * toString and generates only what is missing, which here is the accessors for the two tenant
  * fields at the bottom. Equality, hashing and the text form cover only the four file fields.
+ * Helper methods answer whether an entry can be downloaded, whether it is a protected archive and
+ * what the extracted file is called; they avoid get, is and set prefixes so that JSON binding does
+ * not treat them as properties.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.ToString;
 /**
  * @Description :ESB-查询对账文件接口 流水
+ * 同时提供下载前字段校验、压缩包识别及解压后文件名等辅助方法
  */
 @Data
 public class FscBToBPingAnBankQueryCheckFileListBO implements Serializable {
     private static final long serialVersionUID = -5587600782651299399L;
+    /**
+     * 压缩包文件后缀, 较长的组合后缀须排在前面
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {".tar.gz", ".zip", ".rar", ".7z", ".gz", ".tar"};
     //文件名
     private String FileName;
     //解压密码
@@ -55,6 +66,71 @@
 
     public void setDrawCode(String drawCode) {
         DrawCode = drawCode;
+    }
+
+    /**
+     * 下载所需字段(文件名、文件路径、提取码)是否齐全
+     */
+    public boolean readyForDownload() {
+        return missingDownloadFields().isEmpty();
+    }
+
+    /**
+     * 返回下载所缺字段名, 按声明顺序排列; 齐全时返回空列表
+     */
+    public List<String> missingDownloadFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(FileName)) {
+            missing.add("FileName");
+        }
+        if (isBlank(FilePath)) {
+            missing.add("FilePath");
+        }
+        if (isBlank(DrawCode)) {
+            missing.add("DrawCode");
+        }
+        return missing;
+    }
+
+    /**
+     * 是否带解压密码
+     */
+    public boolean passwordProtected() {
+        return !isBlank(RandomPassword);
+    }
+
+    /**
+     * 文件名是否为压缩包
+     */
+    public boolean archiveFile() {
+        return matchedArchiveSuffix() != null;
+    }
+
+    /**
+     * 文件扩展名(小写, 不含点); 无文件名或无扩展名时返回null
+     */
+    public String fileExtension() {
+        if (isBlank(FileName)) {
+            return null;
+        }
+        String name = FileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 解压后的文件名: 压缩包去掉压缩后缀, 其余原样返回
+     */
+    public String extractedFileName() {
+        String suffix = matchedArchiveSuffix();
+        if (suffix == null) {
+            return FileName;
+        }
+        String name = FileName.trim();
+        return name.substring(0, name.length() - suffix.length());
     }
 
     @Override
@@ -113,4 +189,21 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    private String matchedArchiveSuffix() {
+        if (isBlank(FileName)) {
+            return null;
+        }
+        String name = FileName.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
